The test helpers can open whatever screen an activity started, but they never check which screen that is. A test that expects a certain screen only fails later, often with an unclear error about a missing view. A screen that opens only after a background load or HTTP answer can't be followed at all. Following it at once fails with "no activity was started", and a bare wait fails with the generic "condition not met in time".

Tests should be able to:
- name the screen they expect, both from the launcher and from any activity;
- wait until the next screen has actually been started;
- get a failure message that says what was awaited or what opened instead.

Existing calls must keep their current behaviour and messages.

Today `follow(Activity from)` takes `shadowOf(from).getNextStartedActivity()`. If that is null, it throws "no activity was started from " plus the activity. Otherwise it hands the intent to `start`, which loads the class named by the intent's component and builds it with Robolectric. `toMain()` drives the launcher and clicks `R.id.permissions_agree` if the latest dialog is showing. It then returns `follow(launcher)`. Both give back an `ActivityController<? extends Activity>` with no statement of what kind of activity the caller is holding.

That leaves two gaps. First, nothing says which screen was expected. If the launcher opens some other activity than the one the test has in mind, the test still gets a controller and goes on. It fails somewhere later, when a `findViewById` returns null or a cast to the concrete activity type blows up. The real cause, that the wrong screen opened, is lost. Second, `follow` only looks once. Screens opened after a data-server answer or a background load are not started yet when `follow` runs, so it throws at once. A test can wrap it in `waitFor`, but then a timeout says only "condition not met in time", which names nothing.

The fix I want has three parts. I add typed forms of `toMain` and `follow` that take the expected activity class, check it, and return an `ActivityController<A>`. I add a way to wait for the next started activity before following it, with and without an expected type. I let `waitFor` carry a description so its timeout names what was awaited. All of these serve the one job of getting a test reliably, and legibly, onto the screen it means.

For the type check, the typed `follow` must not consume the started intent before it knows the intent is right. So it reads with `peekNextStartedActivity()`, which leaves the intent in place. It compares `expected.getName()` with the intent component's class name, then delegates to the existing `follow(from)`, which pops the intent and starts it. Delegating keeps one path for actually building the activity. The untyped null message stays exactly as it is for existing callers. The cast from `ActivityController<? extends Activity>` to `ActivityController<A>` is unchecked, but it is safe once the class names match, because `start` builds exactly the class the component names. The method carries `@SuppressWarnings("unchecked")`, as `start` already does.

An intent may have no component at all. In that case `start` would throw a NullPointerException on `getComponent().getClassName()`. In the typed path I read the component null-safely, so `started` becomes null. The equality test then fails and the message reads "... started null where X was expected". That is clearer than the NPE. I leave the untyped path alone, since changing its exceptions is not asked for.

For `toMain`, the body that starts the server, launches and agrees to the dialog is needed by both the old and the typed form. I move it into a private helper that returns the launcher activity. `toMain()` becomes `follow(agreed())` and `toMain(Class<A>)` becomes `follow(agreed(), expected)`. The order of steps inside is unchanged: `startServer`, `launch().get()`, the dialog check with `isShowing`, the click, `idle`. So the untyped `toMain()` behaves exactly as before. The helper is private, so no outside name changes.

For waiting, I add `followOnceStarted(Activity from)` and a typed twin. Each runs `waitFor` on `shadowOf(from).peekNextStartedActivity() != null` and then calls the matching `follow`. Peeking is again essential. If the wait used `getNextStartedActivity`, the condition itself would consume the intent and `follow` would then find nothing. I considered giving `follow` itself a wait. But that would turn today's immediate "no activity was started" failure into a sixty-second hang for every test that expects nothing to start. Callers rely on the fast failure, so the waiting stays a separate, opt-in call. `toMain` likewise keeps following immediately.

For `waitFor`, I keep the one-argument signature. It delegates to a new two-argument form with the description "condition". The timeout message is built as the description followed by " not met in time". The existing message therefore stays character for character "condition not met in time". The described form reuses the same loop: the same `System.currentTimeMillis() + 60000` deadline, `idle()` before each check, and a 20 ms sleep between rounds. Only the text of the `AssertionError` depends on the new argument.

Consider an example where the launcher, after the privacy click, starts an activity whose component class name is `com.example.Home`, and a test expects `com.example.Main`. Today `toMain()` returns a controller for `Home`, and a later `((Main) controller.get())` throws ClassCastException. With `toMain(Main.class)`, the typed follow peeks the intent, sees "com.example.Home" against "com.example.Main", and throws an AssertionError. The message gives the launcher's `toString`, then "started com.example.Home where com.example.Main was expected". The intent is still queued, because only a peek happened.

A second example is a screen that starts another only after an HTTP answer arrives. Calling `follow(screen)` straight away throws "no activity was started from ..." because the queue is empty. Calling `followOnceStarted(screen)` idles the main looper every 20 ms until the intent appears, then follows it. If the answer never comes, it fails after the deadline with "activity started from <screen> not met in time" instead of the bare "condition not met in time".

An edge case is that `from` is captured by the lambda in `followOnceStarted`. That works because the parameter is effectively final. The new methods other than `waitFor` declare `throws Exception`, which covers the `InterruptedException` from `waitFor` and the `ClassNotFoundException` path of `start`. The typed `followOnceStarted` names the expected simple class name in its wait description. A timeout then says which screen was awaited.

Tests of these helpers should pin down several things:
- `toMain()` and the one-argument `waitFor` keep their exact results and messages.
- `toMain(SomeActivity.class)` returns a controller whose `get()` is that class.
- A mismatched expectation raises an AssertionError naming both classes, and still leaves the started intent for a plain `follow` to consume.
- `followOnceStarted` succeeds for an activity started from a posted task, and a described `waitFor` puts its description into the timeout message.

@@ -58,6 +58,16 @@
 
     /** Starts the app from its launcher, agrees to the privacy dialog once, and opens the main screen. */
     public static ActivityController<? extends Activity> toMain() throws Exception {
+        return follow(agreed());
+    }
+
+    /** As {@link #toMain()}, failing unless the screen the launcher opens is of the expected type. */
+    public static <A extends Activity> ActivityController<A> toMain(Class<A> expected) throws Exception {
+        return follow(agreed(), expected);
+    }
+
+    /** Starts the app from its launcher and agrees to the privacy dialog if it shows; returns the launcher. */
+    private static Activity agreed() throws Exception {
         startServer();
         Activity launcher = launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,7 +75,7 @@
             dialog.findViewById(R.id.permissions_agree).performClick();
             idle();
         }
-        return follow(launcher);
+        return launcher;
     }
 
     /** Builds and shows the activity an intent names. */
@@ -86,12 +96,45 @@
         return start(next);
     }
 
+    /** Opens the activity that the given one started last, failing unless it is of the expected type. */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> ActivityController<A> follow(Activity from, Class<A> expected) throws Exception {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no " + expected.getSimpleName() + " was started from " + from);
+        }
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from + " started " + started + " where " + expected.getName() + " was expected");
+        }
+        return (ActivityController<A>) follow(from);
+    }
+
+    /** Runs the main looper until the given activity starts another, as after a background load, then opens it. */
+    public static ActivityController<? extends Activity> followOnceStarted(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, "activity started from " + from);
+        return follow(from);
+    }
+
+    /** As {@link #followOnceStarted(Activity)}, failing unless the started activity is of the expected type. */
+    public static <A extends Activity> ActivityController<A> followOnceStarted(Activity from, Class<A> expected)
+            throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                expected.getSimpleName() + " started from " + from);
+        return follow(from, expected);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for background loads and HTTP answers. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "condition");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it never comes. */
+    public static void waitFor(BooleanSupplier condition, String awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             idle();
@@ -99,7 +142,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(awaited + " not met in time");
             }
             Thread.sleep(20);
         }
